The payment bridge can only start a WeChat payment from page script. The selection code inside startWechatPay already knows three channels, alipay, nowpay_wx_wap and wechat_pay, but the name is fixed to wechat_pay, so pages cannot pick Alipay or the Ipaynow WeChat channel by name. They also have no way to learn which channels this SDK build supports. If the name were ever anything else, the call would fail with a NullPointerException on the bridge thread. Pages should be able to start a payment with any supported channel name and discover those names from the init() result. An unsupported name should come back to the page as an ordinary payment error.

Today startWechatPay stores the page's raw params string in session.payParams.pay_params. It then sets a local payChannel to the literal "wechat_pay" and runs an if/else chain over "alipay", "nowpay_wx_wap" and "wechat_pay" to build a PayChannel. It calls pay() and finally session.onPayStarted(). Because the name is a literal, the chain always ends in a WechatChannel, and the other two branches can never run. The selection logic is half of a feature: the code can build three channels, but no caller can reach two of them.

There is a second weakness in that chain. If the name matched none of the branches, channel would stay null and channel.pay() would throw a NullPointerException on the WebView's bridge thread. The page would get nothing back: no error callback and no toast. That cannot happen today only because the name is fixed. Once a page can supply the name, it becomes a real path, so any generalisation has to handle it.

Pages also have no way to ask which channels exist. init() returns the JSON text {"verify":1} and nothing else. A page that wants to offer Alipay next to WeChat can only guess. I want init() to also list the supported channel names so the page can build its choices from what this SDK actually handles.

My plan is to make the channel names private constants in one array. I keep the selection chain as a private factory method that returns null for an unknown name, and I add a public bridge method that starts a payment by name. The array is the single list both the membership check and init() refer to. Adding a fourth channel later then means touching the constants and one branch, and init() reports it without further work.

The new bridge entry is startPay, in a two-argument form (channel name and params string) and a one-argument form (channel name only). The one-argument form follows the same convention the file already uses for openUrl, openWindow and queryOrder, where the short form forwards to the full form. It passes null for params. In the full form I treat null params as "keep whatever pay_params is already stored", so a page can set the parameters once and retry another channel without sending them again. A page also gets a supportsPayChannel check that returns a boolean, the same way checkInstall already does.

startWechatPay has to keep its exact behaviour, because pages already call it. It always overwrote pay_params, even with null, and it ran directly on the bridge thread rather than being posted to the handler. So startWechatPay still writes params into payParams unconditionally and then calls the shared private routine with the wechat_pay constant. That routine does what the old tail did: it logs the channel with Logger.debug, builds the channel, calls pay(), then calls session.onPayStarted(). The order stays the same, with onPayStarted after pay() returns. I considered routing startWechatPay through the public startPay, but startPay's null-keeps-params rule would change what a null argument does. Keeping a private helper avoids that.

I also considered posting startPay to the handler like most other payment entries, such as startAlipay and startIpaynowWechatPay. I decided against it. startWechatPay already runs the same channel code synchronously, and the channels are probably written to cope with that. If the two entries to the same channel code ran on different threads, the shared payParams would be harder to reason about. So startPay runs directly on the bridge thread, like startWechatPay, and I say so in a comment.

For an unknown name, startPay checks the name against the array before touching payParams. That way a bad call does not overwrite the stored parameters. It logs the name with Logger.info and calls payError with a fixed message. payError already posts a PayErrorTask, so the page is told through the same path as any other failed payment. session.onPayStarted() is not called, because nothing started. Since startPay validates first, the factory only ever receives a known name from it. startWechatPay passes a constant, so the private routine does not need its own null check. The factory's null return only serves as a clear result for any later caller.

A null name deserves a thought. The membership check compares each constant to the argument with equals on the constant side, so a null name simply does not match. startPay then reports it as unsupported, and supportsPayChannel returns false, with no exception.

For init(), I add a "pay_channels" array next to "verify" inside the existing try block, filled from the same constant array in order. This needs an import of JSONArray from org.json, which the file already depends on for JSONObject. The "verify" key and its value 1 stay as they are, and a failed put is still only logged. The returned text gains one key, which scripts that only read "verify" will not notice. I update the comment above it to describe the new shape.

Take a page that calls startPay("alipay", "{\"a\":1}"). Today there is no such method, and the only route to a payment by script is startWechatPay, which would build a WechatChannel. After the change, the name passes the check and pay_params becomes "{\"a\":1}". The factory returns an AlipayChannel, pay() runs, and the host gets onPayStarted(). Now take startPay("unionpay", "{\"a\":1}"). The name fails the check, pay_params keeps its previous value, and the page receives a pay error with the message 不支持的支付方式. Neither pay() nor onPayStarted() runs.

For init(), the result changes from {"verify":1} to {"verify":1,"pay_channels":["alipay","nowpay_wx_wap","wechat_pay"]}. The names are the exact strings the old if/else chain compared against, so nothing a server might send or expect changes spelling.

The class header comment lists the bridge methods that write to payParams. startPay now belongs on that list, and the header should also say that unknown channel names come back as payment errors. I update the comment where startWechatPay selects its channel, since the chain no longer lives there. The "host learns that payment started only after pay() returns" comment moves with the code it describes. The public names callers rely on, such as ptbPay and the constructor taking a PayHost and a WebView, are untouched.

A test should pin down several things. startWechatPay with null params still stores null and still builds a WechatChannel. startPay with each listed name builds the matching channel class and calls onPayStarted once. startPay with an unknown or null name posts a pay error, leaves pay_params unchanged and never calls onPayStarted. The one-argument startPay keeps the stored pay_params. init() returns verify equal to 1 and a pay_channels array whose entries each satisfy supportsPayChannel.

@@ -4,8 +4,10 @@
  * settle payments. WebView calls bridge methods on its own background thread, so most calls that
  * act on UI or on the session are wrapped in a small Runnable task and posted to a Handler. Tasks
  * reach back through the package-visible session and webView fields. session.payParams is shared,
- * mutable state: queryOrder, startWechatPay and startIpaynowWechatPayByOrderId write to it, and
- * later tasks read it.
+ * mutable state: queryOrder, startWechatPay, startPay and startIpaynowWechatPayByOrderId write to
+ * it, and later tasks read it. Pages may start a payment by channel name through startPay; the
+ * supported names are listed in the init() result, and an unknown name is reported to the page as
+ * a payment error instead of failing the bridge call.
  */
 package com.c3733.sdk.core.pay;
 
@@ -29,6 +31,7 @@
 import com.c3733.sdk.params.PayParams;
 import com.c3733.sdk.utils.LightBroadcastManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -39,6 +42,15 @@
 	WebView	webView;
 
 	private Handler	handler;
+
+	/**
+	 * Channel names a page may pass to startPay. init() lists them in this order so the page can
+	 * offer only what this SDK supports.
+	 */
+	private static final String		CHANNEL_ALIPAY			= "alipay";
+	private static final String		CHANNEL_IPAYNOW_WECHAT	= "nowpay_wx_wap";
+	private static final String		CHANNEL_WECHAT			= "wechat_pay";
+	private static final String[]	PAY_CHANNELS			= { CHANNEL_ALIPAY, CHANNEL_IPAYNOW_WECHAT, CHANNEL_WECHAT };
 	
 	public JavaScriptInterface(PayHost session, WebView wv) {
 		this.session = session;
@@ -199,22 +211,44 @@
 	@JavascriptInterface
 	public void startWechatPay(String params) {
 		// Runs directly on the bridge thread. The page's raw params string is stored in the shared
-		// payParams before any channel reads it.
-		PayParams payParams = session.payParams;
-		payParams.pay_params = params;
-		String payChannel = "wechat_pay";
+		// payParams before any channel reads it, even when it is null.
+		session.payParams.pay_params = params;
+		startChannelPay(CHANNEL_WECHAT);
+	}
+
+	@JavascriptInterface
+	public void startPay(String payChannel) {
+		// Pays with whatever pay_params an earlier call left in payParams.
+		startPay(payChannel, null);
+	}
+
+	@JavascriptInterface
+	public void startPay(String payChannel, String params) {
+		// Like startWechatPay, this runs directly on the bridge thread. The name is checked before
+		// payParams is touched, so an unsupported call leaves the stored parameters alone and is
+		// reported to the page as a payment error; the host is not told that a payment started.
+		if (!isKnownChannel(payChannel)) {
+			Logger.info("unsupported pay channel", payChannel);
+			payError("不支持的支付方式");
+			return;
+		}
+		// A null params string keeps the pay_params already stored, so a page can set them once
+		// and retry with another channel.
+		if (params != null) {
+			session.payParams.pay_params = params;
+		}
+		startChannelPay(payChannel);
+	}
+
+	@JavascriptInterface
+	public boolean supportsPayChannel(String payChannel) {
+		return isKnownChannel(payChannel);
+	}
+
+	private void startChannelPay(String payChannel) {
+		// Callers pass only names from PAY_CHANNELS, so a channel is always built here.
 		Logger.debug("pay channel", payChannel);
-		// picks the channel implementation matching the channel name
-		PayChannel channel = null;
-		// payChannel is fixed to "wechat_pay" just above, so this selection always yields a
-		// WechatChannel.
-		if ("alipay".equals(payChannel)) {
-			channel = new AlipayChannel(session, payParams);
-		} else if ("nowpay_wx_wap".equals(payChannel)) {
-			channel = new IpaynowWechatChannel(session, payParams);
-		} else if ("wechat_pay".equals(payChannel)) {
-			channel = new WechatChannel(session, payParams);
-		}
+		PayChannel channel = createChannel(payChannel, session.payParams);
 		channel.pay();
 		// The host learns that payment started only after pay() returns.
 		session.onPayStarted();
@@ -255,10 +289,16 @@
 	
 	@JavascriptInterface
 	public String init() {
-		// Returns the JSON text {"verify":1} to the calling script. A failed put is only logged.
+		// Returns the JSON text {"verify":1,"pay_channels":[...]} to the calling script, where
+		// pay_channels lists the names startPay accepts. A failed put is only logged.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("verify", 1);
+			JSONArray channels = new JSONArray();
+			for (String name : PAY_CHANNELS) {
+				channels.put(name);
+			}
+			json.put("pay_channels", channels);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -285,4 +325,26 @@
 			dialog.show();
 		});
 	}
+
+	private PayChannel createChannel(String payChannel, PayParams payParams) {
+		// picks the channel implementation matching the channel name; null for any other name
+		if (CHANNEL_ALIPAY.equals(payChannel)) {
+			return new AlipayChannel(session, payParams);
+		} else if (CHANNEL_IPAYNOW_WECHAT.equals(payChannel)) {
+			return new IpaynowWechatChannel(session, payParams);
+		} else if (CHANNEL_WECHAT.equals(payChannel)) {
+			return new WechatChannel(session, payParams);
+		}
+		return null;
+	}
+
+	private static boolean isKnownChannel(String payChannel) {
+		// A null name matches nothing, since each constant is compared against it.
+		for (String name : PAY_CHANNELS) {
+			if (name.equals(payChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
